Every time a state is rendered into the favorites widgets, `updateAll` obtains `AppWidgetManager` from the context twice, once to find the placed instances and once to push to them. This runs for every state shown, even when nothing is placed. Each call should do that lookup only once, and the query for placed instances should exist in one place. What the widgets show and what callers pass must stay the same.

`updateAll` first calls `getWidgetIds(context)`, and that helper calls `AppWidgetManager.getInstance(context)` for itself before asking for the ids. `updateAll` then calls `getInstance` again with the same context, because `pushUpdate` needs a manager. The cause is the helper's signature: it accepts only a context, so a caller that needs a manager anyway cannot share it. `hasWidgets` avoids the helper altogether and repeats the same `getAppWidgetIds(ComponentName(...))` query inline.

This is the path that every rendered state goes through. The loader calls `updateAll` in several places, so one refresh probably passes through it more than once. I don't want to overstate the gain: `getInstance` is a service lookup on the context, and it is cheap next to the `getAppWidgetIds` query and the pushes themselves. Still, the second lookup buys nothing, and it can go without touching what is rendered.

I will let `getWidgetIds` take the manager as a second parameter and have `updateAll` resolve it first, then use it for both the query and the loop. The helper is private to the companion, so its signature can change freely, while `updateAll` and `hasWidgets` keep theirs. Keeping the manager in a companion field would save more lookups, but it would hold on to an object obtained from whichever context arrived first, and a local value has no such lifetime question. Remembering the ids between calls would save the more expensive query, but instances can be placed or removed at any time, so the ids have to be read afresh on each call. `hasWidgets` already does a single lookup and gets no faster; it moves onto the helper so that the query is not maintained twice.

Take two placed instances with ids 7 and 9. Today one `updateAll` call makes two `getInstance` calls and one `getAppWidgetIds` query, then calls `pushUpdate` for 7 and for 9. Afterwards it makes one `getInstance` call, and the query and both `pushUpdate` calls stay as they are, in the same order. With nothing placed, the id array is empty: today that still costs two lookups, afterwards one, and the loop body runs zero times in both cases. For the same two inputs `hasWidgets` returns true and false, as it does now. I add no early return for the empty array, because `forEach` already does nothing there.

The existing test creates a widget from `FavoritesWidget` with the `widget_favorites` layout, which is a good starting point. A test should pin down that `updateAll` calls the renderer once per placed id, each time with that id, and never when no instance exists. It should also check that `hasWidgets` is false before a widget is created and true afterwards. I would not assert the number of `getInstance` calls, since that would tie the test to the implementation rather than to what the widgets receive.

@@ -24,9 +24,7 @@
          */
         fun hasWidgets(context: Context): Boolean {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            return appWidgetManager
-                .getAppWidgetIds(ComponentName(context, FavoritesWidget::class.java))
-                .isNotEmpty()
+            return getWidgetIds(context, appWidgetManager).isNotEmpty()
         }
 
         /**
@@ -34,15 +32,22 @@
          * nothing.
          */
         fun updateAll(context: Context, widgetState: WidgetRenderer) {
-            val widgetIds = getWidgetIds(context)
             val appWidgetManager = AppWidgetManager.getInstance(context)
+            val widgetIds = getWidgetIds(context, appWidgetManager)
             widgetIds.forEach { 
                 pushUpdate(it, context, appWidgetManager, widgetState)
             }
         }
 
-        private fun getWidgetIds(context: Context): IntArray {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
+        /**
+         * Queries the ids of all placed instances through the caller's manager, so that a render
+         * pass looks the manager up only once. The ids are read afresh on every call because
+         * instances can be placed or removed at any time.
+         */
+        private fun getWidgetIds(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+        ): IntArray {
             return appWidgetManager
                 .getAppWidgetIds(ComponentName(context, FavoritesWidget::class.java))
         }
